The fee shown on the merchant deposit and withdrawal screens can belong to a different amount than the one being paid. A fee request goes out on every keystroke, the replies can arrive in any order, and the last reply wins. The confirmation can therefore show the fee for "12" while "125" is sent. The pay button also works while the fee is still unknown, or after the lookup failed.

Wanted:
- Typing an amount should cause a single lookup once the user pauses.
- Replies for older amounts should be ignored.
- Confirmation should only open once the fee for the exact current amount is known.
- A failed lookup should be retryable from the pay button.

Today the amount watcher parses the field on every change that leaves it non-empty. It then calls callGetCommisionApi with the parsed value, so each keystroke that leaves a valid number starts a network call. The comment above that call already admits the problem: typing "125" sends lookups for 1, 12 and 125, and whichever reply arrives last sets the shown fee and totalCommission. The field comment says the same thing from the other side: the confirmation dialog shows totalCommission, "so it reflects whichever lookup answered last". Nothing ties a reply to the amount it was asked for.

The cause is simple. The callback writes totalAmount and totalCommission unconditionally whenever the status is positive. It never checks whether the field still holds the amount that produced the reply. There is also no notion of "fee not yet known": after an edit, the labels keep showing the old fee until some reply overwrites them. A rejected or failed lookup leaves the previous amount's fee in place. The pay path only checks that the amount text is non-empty, so it happily confirms with whatever totalCommission holds.

Take a concrete case. The user types "1", "2", "5" quickly. The server answers the 125 lookup first and the 12 lookup second. Under the present lines, totalCommission ends up as the fee for 12. The net payable label shows the total for 12, while the amount field says 125 and the `amount` value parsed from it is 125. Under the new lines, each edit drops any pending lookup and blanks the labels, and the lookup is posted with a delay. Only one request goes out, for 125, after typing pauses. If the user types slowly enough that a lookup for 12 is already running when "5" arrives, that call is cancelled. Even if its reply is already on its way, it is ignored because it is no longer the current call.

I want three pieces of state next to totalCommission and totalAmount. The first is the amount the stored fee was computed for (commissionAmount). The second is a flag saying whether the stored fee is valid for the current text (commissionReady). The third is the Call currently in flight (commissionCall). A single Runnable field performs the delayed lookup using the current `amount`, `paymentModeCode` and `accountCode`.

Because the Runnable is one fixed instance, removeCallbacks on the amount view reliably drops a scheduled lookup before a new one is posted. I post it with postDelayed on binding.payServiceAmount. That avoids any new import and ties the scheduling to the view's own handler.

The staleness check compares the captured local responseBodyCall against commissionCall, not the `call` argument of the callback. Retrofit hands back the call it returned, so either would probably work. Comparing the local is unambiguous, and it is effectively final, so the anonymous class can capture it.

Cancelling matters for more than saving bandwidth. A cancelled Retrofit call reports through onFailure. The present onFailure always shows the "something went wrong" snackbar, so plain cancellation would spam the user with error messages. The same identity check therefore goes at the top of onFailure. Only the current call may report an error, and it clears commissionCall before showing the snackbar.

A small helper, invalidateCommission, does the dropping in one place: clear the flag, remove the scheduled Runnable, cancel and forget the running call, blank both fee labels. I considered a sequence counter instead of call identity. Holding the Call is better, though, because it also lets me cancel the request, and I need the reference anyway for retries.

The watcher calls the helper at the very start of afterTextChanged, before the empty check. Clearing the field therefore forgets the fee, the parse-failure branch leaves the fee unknown, and a valid edit starts from a clean state. The country picker clears the amount field, so a country change also drops the fee through the watcher, and I adjust that comment to say so. The onTextChanged half that hides the panel for empty text stays as it is. The currency labels are still refreshed on each valid edit; only the immediate callGetCommisionApi call becomes a delayed post. I keep the 600 ms delay short enough that the fee appears soon after typing stops.

On a positive reply the callback now records commissionAmount as the requested amount. It reads that from the method parameter, which shadows the field inside the anonymous class. It also sets commissionReady next to the existing assignments of totalAmount and totalCommission, and the three-decimal formatting of the labels is unchanged. A negative status still shows the server's message, but the fee now stays unknown instead of silently keeping an older fee. The null-body and exception paths likewise leave the labels blank and the flag cleared. I update the method's doc comment and the in-callback comment, because "keeps the previous values" and "leaves the stored values and labels unchanged" would no longer describe what the user sees.

Validation gains one step after the non-empty amount check. If commissionReady is false, or commissionAmount differs from `amount`, it shows a short wait message and returns false before any confirmation dialog can be built. The second comparison is cheap insurance that the confirmed fee is for exactly the value that will be sent.

To make failures recoverable, this branch restarts the lookup immediately when none is running, removing any scheduled one first. It only does so when the fee panel is visible, which the watcher guarantees means the text parsed as a number. Text like "." parses to nothing, so `amount` is 0 and the panel is hidden. In that case I do not want to ask for the fee of 0. Such text is now simply rejected with the same message, whereas before it reached the confirmation and would have been paid as 0. Without connectivity, callGetCommisionApi already shows its alert, so the retry needs no special case. I update the ordering comment at the top of the validation method and the file header to describe the new step.

One lifecycle detail follows from the delayed post. A Runnable or request still pending when the screen is destroyed has nothing left to update. A short onDestroy override removes the callback and cancels the current call. The cancelled call's onFailure then finds commissionCall already null and returns quietly. The confirmation dialogs themselves need no change: they still print totalCommission, and that value can now only be shown when it matches the amount.

Tests should pin down several things. Rapid edits yield one lookup for the final amount. A reply for a superseded call changes neither the labels nor totalCommission. A cancelled call produces no snackbar. The pay button is refused while the flag is clear, and it restarts a lookup when none is running. After a successful reply for exactly the current amount, the pay button proceeds as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a merchant deposit or withdrawal screen, where the launching intent picks the flow through
  * an account code and may supply a fixed destination phone number. On creation it loads the
- * country list for the ISD picker. After that, each edit of the amount asks the server for the fee
- * and net payable, which are shown and kept in fields. The pay button checks the inputs and fills
- * a shared confirmation dialog, and its yes button posts a JSON request built from the form to the
+ * country list for the ISD picker. After that, once the user pauses editing the amount, the server
+ * is asked for the fee and net payable, which are shown and kept in fields; a reply for an older
+ * amount is dropped. The pay button checks the inputs, requires the fee for the current amount and
+ * fills a shared confirmation dialog, and its yes button posts a JSON request built from the form to the
  * deposit or withdrawal endpoint. The reply opens the success screen, shows the server's message,
  * or holds the user in a non-cancelable 30-second countdown dialog.
  */
@@ -122,11 +123,34 @@
      */
     String accountCode, phoneNumber;
     /**
-     * Fee and net total from the latest fee reply; the confirmation dialog shows totalCommission,
-     * so it reflects whichever lookup answered last.
+     * Fee and net total from the reply to the current fee lookup; the confirmation dialog shows
+     * totalCommission, and validation lets it open only while commissionReady is set.
      */
     private double totalCommission;
     private double totalAmount;
+    /**
+     * Amount that totalCommission and totalAmount were calculated for, and whether they are valid
+     * for the text now in the amount field. Every edit of the amount clears the flag until the
+     * lookup for the new amount answers.
+     */
+    private double commissionAmount;
+    private boolean commissionReady;
+    /**
+     * The fee lookup currently in flight, or null; a reply from any other call belongs to an older
+     * amount and is ignored.
+     */
+    private Call<GetCommisionModel> commissionCall;
+    /**
+     * Pause after the last amount edit before the fee is looked up, so typing a number sends one
+     * request instead of one per keystroke.
+     */
+    private static final long COMMISSION_LOOKUP_DELAY_MS = 600;
+    private final Runnable commissionLookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callGetCommisionApi(amount, paymentModeCode, accountCode);
+        }
+    };
     /**
      * Single object reused by every pay attempt; payServiceRequested overwrites the same five keys
      * each time.
@@ -191,6 +215,18 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting for typing to pause, or still running, has no screen left to
+        // update.
+        binding.payServiceAmount.removeCallbacks(commissionLookupRunnable);
+        if (commissionCall != null) {
+            commissionCall.cancel();
+            commissionCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void setUpClickListener() {
         binding.backImage.setOnClickListener(this);
         binding.payMoneyBtn.setOnClickListener(this);
@@ -364,7 +400,8 @@
                 selectedCountryCode = mCountryCodes.get(r).getIsdCode();
                 // Picking a country clears beneficiary, amount, description and mobile fields, so
                 // a number typed for the previous country is not sent with the new code. Clearing
-                // the amount also hides the fee panel through the amount watcher.
+                // the amount also hides the fee panel and drops its fee through the amount
+                // watcher.
                 binding.payServiceBenificaryName.getText().clear();
                 binding.payServiceAmount.getText().clear();
                 binding.payServiceDesc.getText().clear();
@@ -400,6 +437,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit makes the stored fee stale, so it is dropped together with a scheduled
+                // or running lookup before the new text is looked at.
+                invalidateCommission();
                 if (s.toString() != null && !s.toString().isEmpty()) {
                     binding.layoutComission.setVisibility(View.VISIBLE);
                     // amount keeps the last non-empty parse, 0 for text that does not parse.
@@ -417,36 +457,64 @@
                     // edit.
                     binding.tvCommissionFee.setText("Fee(" + PreferenceUtil.instanceOf(getApplicationContext()).getPREF_CURRENCY_NAME() + ")");
                     binding.tvNetPayable.setText("Net Payable(" + PreferenceUtil.instanceOf(getApplicationContext()).getPREF_CURRENCY_NAME() + ")");
-                    // A request goes out for every valid keystroke, so typing "125" sends lookups
-                    // for 1, 12 and 125. Whichever reply arrives last sets the shown fee and
-                    // totalCommission.
-                    callGetCommisionApi(amount, paymentModeCode, accountCode);
+                    // The lookup waits until typing pauses, so typing "125" quickly sends a single
+                    // lookup for 125 instead of lookups for 1, 12 and 125.
+                    binding.payServiceAmount.postDelayed(commissionLookupRunnable, COMMISSION_LOOKUP_DELAY_MS);
                 }
             }
         };
     }
 
     /**
-     * Asks the server for the fee on an amount under the given payment mode and service code. A
-     * positive status stores the total and fee and shows them with three decimals, so a fee of 1.5
-     * appears as "1.500". A negative status shows the server's message and keeps the previous
-     * values. Without connectivity no request is made and an alert is shown.
+     * Forgets the fee of the previous amount: drops a scheduled lookup, cancels one in flight and
+     * blanks the fee labels, so the pay button cannot confirm with an old fee.
+     */
+    private void invalidateCommission() {
+        commissionReady = false;
+        binding.payServiceAmount.removeCallbacks(commissionLookupRunnable);
+        if (commissionCall != null) {
+            commissionCall.cancel();
+            commissionCall = null;
+        }
+        binding.tvCommissionFeeAmount.setText("");
+        binding.tvNetPayableAmount.setText("");
+    }
+
+    /**
+     * Asks the server for the fee on an amount under the given payment mode and service code,
+     * replacing any lookup still in flight. A positive status stores the total and fee, marks
+     * them as valid for that amount and shows them with three decimals, so a fee of 1.5 appears
+     * as "1.500". A negative status shows the server's message and leaves the fee unknown, so pay
+     * stays blocked until a later lookup succeeds. Without connectivity no request is made and an
+     * alert is shown.
      */
     private void callGetCommisionApi(double amount, String paymentModeCode, String serviceCode) {
         if (Utility.isInternetConnection(getApplicationContext())) {
+            if (commissionCall != null) {
+                commissionCall.cancel();
+            }
             HomeApiInterface service = HomeApiController.getRetrofitUserMange().create(HomeApiInterface.class);
             Call<GetCommisionModel> responseBodyCall = service.getComissionApi(amount, paymentModeCode, serviceCode);
+            commissionCall = responseBodyCall;
             responseBodyCall.enqueue(new Callback<GetCommisionModel>() {
                 @Override
                 public void onResponse(Call<GetCommisionModel> call, Response<GetCommisionModel> response) {
+                    // A reply to a lookup that was cancelled or replaced belongs to an older
+                    // amount and is dropped.
+                    if (responseBodyCall != commissionCall) {
+                        return;
+                    }
+                    commissionCall = null;
                     try {
-                        // A null body or any exception leaves the stored values and labels
-                        // unchanged.
+                        // A null body or any exception leaves the fee unknown and the labels
+                        // blank.
                         GetCommisionModel getCommisionModel = response.body();
                         if (response.body() != null) {
                             if (response.body().getApiStatus()) {
                                 totalAmount = getCommisionModel.getApiData().getTotalAmount();
                                 totalCommission = getCommisionModel.getApiData().getTotalCommission();
+                                commissionAmount = amount;
+                                commissionReady = true;
                                 binding.tvCommissionFeeAmount.setText("" + String.format("%.3f", totalCommission));
                                 binding.tvNetPayableAmount.setText("" + String.format("%.3f", totalAmount));
                             } else {
@@ -459,6 +527,12 @@
 
                 @Override
                 public void onFailure(Call<GetCommisionModel> call, Throwable t) {
+                    // Cancelling a lookup also lands here; only the current lookup reports an
+                    // error.
+                    if (responseBodyCall != commissionCall) {
+                        return;
+                    }
+                    commissionCall = null;
                     Utility.showSnackbarMessage(getApplicationContext(), binding.slParent, getApplicationContext().getResources().getString(R.string.msg_something_went_wrong));
                 }
             });
@@ -804,8 +878,8 @@
 
     private boolean isValidationForPayService() {
         // Checks run in order: a usable destination (type 1 or a chosen country), a non-empty
-        // number, at least 8 characters, then a non-empty amount. The first failure hides the
-        // keyboard, shows its message and returns false.
+        // number, at least 8 characters, a non-empty amount, then a fee calculated for exactly
+        // that amount. The first failure hides the keyboard, shows its message and returns false.
         ValidHelper valid = new ValidHelper(getApplicationContext());
 
         if (type == 1 || countryCode != null) {
@@ -820,6 +894,16 @@
             } else if (valid.isTextFieldEmpty(binding.payServiceAmount)) {
                 Utility.hideKeyboard(getApplicationContext());
                 Utility.showSnackbarMessage(getApplicationContext(), binding.slParent, getApplicationContext().getResources().getString(R.string.enter_amount));
+                return false;
+            } else if (!commissionReady || commissionAmount != amount) {
+                Utility.hideKeyboard(getApplicationContext());
+                Utility.showSnackbarMessage(getApplicationContext(), binding.slParent, "Please wait while the fee for this amount is calculated");
+                // When the amount parsed but no lookup is running, one is started at once, so a
+                // failed or rejected lookup can be retried from the pay button.
+                if (commissionCall == null && binding.layoutComission.getVisibility() == View.VISIBLE) {
+                    binding.payServiceAmount.removeCallbacks(commissionLookupRunnable);
+                    callGetCommisionApi(amount, paymentModeCode, accountCode);
+                }
                 return false;
             }
         } else {
